loadImageResize always requests its bitmap at 300 by 300 pixels and always rounds the corners by 3 dp. A small thumbnail therefore decodes more pixels than it shows, a larger picture comes out soft, and no caller can have square corners or a different radius. Let callers choose the width and height in pixels and the corner radius in dp, where a radius of 0 means no rounding. This should work both on AsyncLoadImage and in the extension form on the target. Existing three-argument calls must keep today's size and rounding.

The resize loader takes a target, a string and an optional placeholder, and it fixes everything else itself. Both of its chains call override(300, 300) and transform with RoundedCorners(DensityUtil.dip2Px(3)). The only thing that differs between the two chains is whether placeholder(placeholder) is called. A caller therefore controls where the bitmap goes and what is shown while it loads, but not how big it is or how round its corners are.

That matters because this loader's job is to decode a bitmap of a limited size. A square picture at 300 by 300 holds 90,000 pixels, which is 360,000 bytes at four bytes per pixel. If the view is only 96 pixels square, 96 by 96 needs 9,216 pixels, or 36,864 bytes, so the fixed size costs almost ten times as much. In the other direction, a view 900 pixels wide has to stretch a bitmap that was requested at a third of its width.

The radius has the same limitation. Callers of loadImageRound already pick a corner, and several of them pass 5, so screens in this program do want different radii. With the resize loader, the only way to get anything other than 3 dp is to write a separate Glide chain, which defeats the point of having a shared helper.

I want a second form of loadImageResize that takes width, height and corner after the placeholder, with the three-argument form forwarding to it. Adding defaulted parameters to the existing function looks shorter, but it would change that function's signature on the JVM. Java code that calls it with three arguments would stop compiling, because @JvmStatic alone does not generate the shorter overloads. A separate overload keeps the old signature exactly as it is.

All three new parameters are required. Since no defaults are involved, a three-argument call can only match the existing form, and a six-argument call can only match the new one, so overload resolution stays obvious from both Kotlin and Java. I take width and height separately rather than one side length, because override already accepts two values and many thumbnails are not square. The numbers 300 and 3 move into two private constants that only the forwarding call uses, so the default settings are stated once and have names.

The corner value of 0 needs its own path. Glide's RoundedCorners throws an IllegalArgumentException when its radius is not greater than zero, so passing dip2Px(0) straight through would presumably crash instead of giving square corners. When corner is 0, the chain simply leaves out the transform call. I don't substitute CenterCrop there, because the resize loader does not crop today, and a radius of 0 should turn off rounding without switching cropping on.

That gives four chains: with and without a placeholder, each with and without rounding. I could build one request step by step and apply the optional parts conditionally, which would be shorter. However, the function already branches on the placeholder with complete chains, and nesting the corner check inside each branch keeps that shape. It also keeps this change to one purpose, rather than mixing a new option with a restructuring of how requests are built.

Take a call with a target, an address string and null as the placeholder. Today it runs override(300, 300), rounds by dip2Px(3) pixels, cross-fades and loads into the target. Afterwards, the same call forwards 300, 300 and 3, reaches the branch without a placeholder and with a non-zero corner, and makes the same Glide calls with the same values. The placeholder case works the same way, with placeholder(placeholder) still called just before into.

Now take a caller that wants a 120 by 80 thumbnail with square corners. There is no way to ask for that today: the request is 300 by 300 with 3 dp corners whatever the caller does. With the new form, passing 120, 80 and 0 runs override(120, 80) with no transformation at all. Passing 900, 600 and 5 instead runs override(900, 600) and rounds by dip2Px(5) pixels, after Glide has decoded the picture at the larger size.

Two limits belong in the documentation comment. First, width and height describe the size Glide is asked for, not a crop, so a picture with other proportions keeps them and may not come out at exactly that size. Second, the units differ: the size is in pixels, as it is now, while the corner is in dp and goes through DensityUtil. A negative corner is not treated as 0. It goes to RoundedCorners, which rejects it, and I prefer that to silently hiding a caller's mistake.

The extension on ImageViewTarget<Bitmap> needs a matching form, otherwise code that uses the extension style would have to go back to the object to get the new options. It forwards all five arguments and adds no behaviour. It cannot reuse the private constants as defaults, since it lives outside the object, which is another reason to make every parameter explicit. The header comment also calls the result a small bitmap, and that stops being accurate once a caller can ask for 900 by 600, so I reword it.

A test should pin down the three-argument form first: the request still has an override of 300 by 300 and a rounding radius of dip2Px(3), both with a placeholder and without one. It should then check that 120, 80 and 0 give an override of 120 by 80, no RoundedCorners and no exception, again in both placeholder cases. A last case with a non-zero corner such as 5 should confirm that the radius is converted from dp, and one call through the extension should confirm that width and height are not swapped on the way.

@@ -4,7 +4,8 @@
  * DrawableCrossFadeFactory. Each loader comes in String and Uri forms and picks one of two
  * near-identical chains, depending on whether a placeholder resource is given. The circle loaders
  * fit and then crop to a circle, the round loaders center-crop and may round the corners by a dp
- * radius, and the resize loader decodes a small bitmap into a caller-supplied target.
+ * radius, and the resize loader decodes a bitmap of a default or caller-chosen size into a
+ * caller-supplied target.
  */
 package com.quamelin.cdm.helper
 
@@ -24,6 +25,11 @@
 
 object AsyncLoadImage {
 
+    // What loadImageResize uses when the caller gives no size or corner: the side of a square in
+    // pixels and a corner radius in dp.
+    private const val RESIZE_SIDE_PX = 300
+    private const val RESIZE_CORNER_DP = 3
+
     @JvmStatic
     fun loadImage(imageView: ImageView, imageStr: String?) {
         loadImage(imageView, imageStr, null)
@@ -253,25 +259,62 @@
         imageStr: String?,
         placeholder: Int?
     ) {
+        loadImageResize(viewTarget, imageStr, placeholder, RESIZE_SIDE_PX, RESIZE_SIDE_PX, RESIZE_CORNER_DP)
+    }
+
+    /**
+     * Same as above with the size and rounding chosen by the caller. width and height are in
+     * pixels and set the size Glide is asked for; nothing is cropped, so an image with other
+     * proportions keeps them. corner is in dp and 0 turns rounding off.
+     */
+    @JvmStatic
+    fun loadImageResize(
+        viewTarget: ImageViewTarget<Bitmap>,
+        imageStr: String?,
+        placeholder: Int?,
+        width: Int,
+        height: Int,
+        corner: Int
+    ) {
         if (placeholder == null) {
             // Uses Glide's default bitmap cross-fade rather than the shared drawable factory, and
             // takes the context from the target's view.
-            Glide.with(viewTarget.view.context)
-                .asBitmap()
-                .load(imageStr)
-                .override(300, 300)
-                .transform(RoundedCorners(DensityUtil.dip2Px(3)))
-                .transition(BitmapTransitionOptions.withCrossFade())
-                .into(viewTarget)
-        } else {
-            Glide.with(viewTarget.view.context)
-                .asBitmap()
-                .load(imageStr)
-                .override(300, 300)
-                .transform(RoundedCorners(DensityUtil.dip2Px(3)))
-                .transition(BitmapTransitionOptions.withCrossFade())
-                .placeholder(placeholder)
-                .into(viewTarget)
+            if (corner == 0) {
+                // RoundedCorners rejects a radius of 0, so no transformation is set at all.
+                Glide.with(viewTarget.view.context)
+                    .asBitmap()
+                    .load(imageStr)
+                    .override(width, height)
+                    .transition(BitmapTransitionOptions.withCrossFade())
+                    .into(viewTarget)
+            } else {
+                Glide.with(viewTarget.view.context)
+                    .asBitmap()
+                    .load(imageStr)
+                    .override(width, height)
+                    .transform(RoundedCorners(DensityUtil.dip2Px(corner)))
+                    .transition(BitmapTransitionOptions.withCrossFade())
+                    .into(viewTarget)
+            }
+        } else {
+            if (corner == 0) {
+                Glide.with(viewTarget.view.context)
+                    .asBitmap()
+                    .load(imageStr)
+                    .override(width, height)
+                    .transition(BitmapTransitionOptions.withCrossFade())
+                    .placeholder(placeholder)
+                    .into(viewTarget)
+            } else {
+                Glide.with(viewTarget.view.context)
+                    .asBitmap()
+                    .load(imageStr)
+                    .override(width, height)
+                    .transform(RoundedCorners(DensityUtil.dip2Px(corner)))
+                    .transition(BitmapTransitionOptions.withCrossFade())
+                    .placeholder(placeholder)
+                    .into(viewTarget)
+            }
         }
     }
 }
@@ -294,3 +337,10 @@
  * Lets a bitmap target load itself with the 300-pixel, 3 dp rounded settings.
  */
 fun ImageViewTarget<Bitmap>.loadImageResize(imageStr: String?, placeholder: Int?) = AsyncLoadImage.loadImageResize(this, imageStr, placeholder)
+
+/**
+ * Lets a bitmap target load itself at a chosen size; width and height are in pixels, corner is in
+ * dp and 0 means no rounding.
+ */
+fun ImageViewTarget<Bitmap>.loadImageResize(imageStr: String?, placeholder: Int?, width: Int, height: Int, corner: Int) =
+    AsyncLoadImage.loadImageResize(this, imageStr, placeholder, width, height, corner)
